The comment list can only show images whose paths are relative to the mall's image server. Every avatar and comment picture is built by gluing the fixed server prefix in front of whatever the bean holds. When the backend sends a full http or https address, for example for a user avatar hosted elsewhere, the row asks for a nonsense URL and the picture never appears.

The list should load such full addresses as they are. Relative paths must keep working exactly as today. The paths handed to the picture tap listener should not change.

Right now every image request in the binding code is built the same way: the server prefix string literal, a plus sign, and the raw value from the bean. The avatar uses getUSER_IMG(). The picture slots use picList.get(n), which holds whatever addPic collected from PICT_1 to PICT_9. The comment above the avatar line states the assumption outright: the bean must hold a path relative to that prefix. Nothing checks the assumption, and nothing lets a bean opt out of it.

That is a real gap in what the adapter can display. Comment avatars in particular are the kind of value that may point somewhere other than the mall's own upload folder. A full address is simply a more complete path, and the adapter ought to accept it. Under the present lines, a USER_IMG value that begins with https:// produces a string with the prefix, then "https://", then the rest. That is a valid-looking URL on the mall server whose path happens to contain a second scheme. The load fails, the avatar keeps the placeholder shown while loading, and the row never shows the real picture. The same happens for any PICT field holding a full address.

The feature I want is small. If a path already starts with http:// or https://, it goes to ImageLoader unchanged. Anything else gets the prefix as before. Because the rule is the same for the avatar and for all nine picture slots, it belongs in one private helper, resolveImageUrl, and every displayImage call goes through it. This also means the prefix literal appears in one place in the class instead of forty-six. That is a side benefit rather than the goal, but it does mean the next person who touches the rule changes one method.

I considered two narrower alternatives. One is to fix only the avatar line, since that is the most likely place for an external address. But addPic feeds the same kind of raw path to the picture slots, and nothing in the bean's fields suggests pictures are more constrained than avatars. A partial fix would leave the adapter behaving differently for two values that arrive the same way. The other alternative is to resolve paths inside addPic, so that picList already holds full addresses. That would change what the picture tap listener receives. The interface comment promises the listener the paths as stored in the bean, without the server prefix. The fragment that registers setOnPicClickListener probably applies its own prefix when it opens a viewer, so handing it prefixed values would double the prefix there. Resolving at the displayImage call keeps picList and the listener contract exactly as they are.

For the test itself, I use String.regionMatches with ignoreCase set to true against "http://" and "https://". This accepts "HTTP://" or "Https://" as well, which costs nothing and avoids a surprising miss if the server ever uppercases the scheme. regionMatches also returns false for a string shorter than the scheme, instead of throwing, so a two-character path is handled without a length check. I deliberately do not trim whitespace or accept protocol-relative "//" paths. Those would change how some relative paths are treated today, and the task is only about values that are already complete addresses.

Null needs care. Today a null USER_IMG becomes the prefix followed by the text "null", because Java string concatenation renders null that way. I keep that. The helper guards the regionMatches call with a null check and then falls through to the same prefix-plus-path expression. The request URL for a null avatar is therefore byte for byte what it is now. For the pictures this case never arises, because addPic already skips null and empty PICT values with TextUtils.isEmpty. An empty avatar path likewise still becomes the bare prefix, as today.

To take a concrete example, suppose a bean has USER_IMG "upload/head/7.jpg" and four pictures, where PICT_1, PICT_3, PICT_4 and PICT_7 are relative paths like "upload/c/1.jpg". Under the present lines and the new lines alike, the avatar request is the prefix followed by "upload/head/7.jpg". The four pictures go to pic1, pic2, pic4 and pic5, each with the prefix in front. Nothing about this bean changes.

Now suppose the same bean's USER_IMG is "https://" followed by some external host and file name, and its PICT_3 is also a full https address. Under the present lines, both requests go to the mall server with the entire external address stuck onto the end of the path. Both fail, and the avatar and pic2 keep their loading placeholders. Under the new lines, the avatar and pic2 are requested from exactly the address the bean holds. The other three pictures still get the prefix. A tap on pic2 still sends picList and index 1 to the listener, and picList still holds the raw https value, as it did before.

The picture code is a long if/else chain keyed on picList.size(). Each branch repeats its own displayImage calls, so the change has to touch every branch from size 1 through the final else that handles nine. I leave the visibility logic, the pic4/pic5 index mapping for the four-picture layout, and the option sets alone. Only the first argument of each displayImage call changes. Every branch keeps the same index-to-slot pairing it has now, including picList.get(2) into pic4 and picList.get(3) into pic5 when there are four pictures.

Two comments become inaccurate and need mending. The file's header says images are loaded using a fixed server prefix plus the path the bean gives. The comment above the avatar line says the bean must hold a path relative to that prefix. Both should now say that a relative path is prefixed and a full http or https address is used as it stands. The comment on OnPicClickListener describes picList as the paths as stored in the bean, without the server prefix. That remains true, because the listener still never sees a prefix the adapter added, so I leave it.

No public surface changes. The constructor, the four setters and the four listener interfaces keep their signatures. GoodsCommentFragment builds the adapter and registers its listeners exactly as now. The helper is private. The only behaviour a caller can notice is that rows whose beans hold full addresses now show those images.

One follow-up sits outside this class. If the fragment's picture tap handler prefixes the paths it receives before opening a full-screen view, it will still mangle a full address. It will probably need the same rule, and that still has to be checked there. I am not changing the listener contract to paper over that, because doing so would break the prefixing it relies on for ordinary relative paths.

A unit test should pin down the helper directly. A relative path must come back with the prefix. "http://..." and "https://..." must come back unchanged. An uppercase "HTTPS://..." must also come back unchanged. Null must produce the prefix followed by "null", matching the old concatenation. A path that merely contains "http" later on, such as "upload/http_logo.png", must still be prefixed. A binding test with a mocked ImageLoader would ideally assert that a four-picture bean with one absolute PICT value requests that exact address for its slot and prefixed addresses for the others. It should also check that the list passed to onPicListener still holds the raw values.

@@ -3,7 +3,8 @@
  * inflated from recycler_comment_item. For each row, onBindViewHolder fills in the avatar, name,
  * text, like and dislike counts, time, a star rating, a VIP badge and up to nine pictures. It
  * loads every image through the shared ImageLoader singleton, using a fixed server prefix plus the
- * path the bean gives. addPic collects the bean's non-empty picture paths, and their count decides
+ * path the bean gives, unless that path is already a full http or https address, which is used as
+ * it stands. addPic collects the bean's non-empty picture paths, and their count decides
  * which picture rows and slots are shown. Taps on the reply, like, dislike and picture views go to
  * four listener interfaces, which callers register through the setters. The adapter itself never
  * changes the beans or the list.
@@ -110,9 +111,9 @@
         // Throws if position is past the end of commentList, so the list must not shrink without
         // notifying the adapter.
         final ProductCommentListBean.ProductCommentBaseBean productCommentBaseBean = commentList.get(position);
-        // The avatar path is appended to the fixed server prefix, so the bean must hold a path
-        // relative to that prefix. The default header shows until the load finishes.
-        ImageLoader.getInstance().displayImage("http://mall.example:80/"+productCommentBaseBean.getUSER_IMG(), holder.user_icon, defaultDisplayImageOptions);
+        // A relative avatar path is appended to the fixed server prefix, and a full http or https
+        // address is loaded as it stands. The default header shows until the load finishes.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(productCommentBaseBean.getUSER_IMG()), holder.user_icon, defaultDisplayImageOptions);
         holder.user_name.setText(productCommentBaseBean.getUSER_NAME());
         holder.text_content.setText(productCommentBaseBean.getCONTENT());
         // The counts and the time are shown exactly as the bean holds them, with no formatting.
@@ -343,7 +344,7 @@
             holder.pic1.setVisibility(View.VISIBLE);
             holder.pic2.setVisibility(View.GONE);
             holder.pic3.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
         } else if (picList.size() == 2) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
             holder.layout_pic_2.setVisibility(View.GONE);
@@ -351,8 +352,8 @@
             holder.pic1.setVisibility(View.VISIBLE);
             holder.pic2.setVisibility(View.VISIBLE);
             holder.pic3.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
 
         } else if (picList.size() == 3) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
@@ -361,9 +362,9 @@
             holder.pic1.setVisibility(View.VISIBLE);
             holder.pic2.setVisibility(View.VISIBLE);
             holder.pic3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic3, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic3, defaultDisplayImageOptions1);
         } else if (picList.size() == 4) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
             holder.layout_pic_2.setVisibility(View.VISIBLE);
@@ -374,10 +375,10 @@
             holder.pic4.setVisibility(View.VISIBLE);
             holder.pic5.setVisibility(View.VISIBLE);
             holder.pic6.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic4, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(3), holder.pic5, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic4, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(3)), holder.pic5, defaultDisplayImageOptions1);
 
         } else if (picList.size() == 5) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
@@ -389,11 +390,11 @@
             holder.pic4.setVisibility(View.VISIBLE);
             holder.pic5.setVisibility(View.VISIBLE);
             holder.pic6.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic3, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(3), holder.pic4, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(4), holder.pic5, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic3, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(3)), holder.pic4, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(4)), holder.pic5, defaultDisplayImageOptions1);
 
         } else if (picList.size() == 6) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
@@ -405,12 +406,12 @@
             holder.pic4.setVisibility(View.VISIBLE);
             holder.pic5.setVisibility(View.VISIBLE);
             holder.pic6.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic3, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(3), holder.pic4, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(4), holder.pic5, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(5), holder.pic6, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic3, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(3)), holder.pic4, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(4)), holder.pic5, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(5)), holder.pic6, defaultDisplayImageOptions1);
 
         } else if (picList.size() == 7) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
@@ -425,13 +426,13 @@
             holder.pic7.setVisibility(View.VISIBLE);
             holder.pic8.setVisibility(View.GONE);
             holder.pic9.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic3, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(3), holder.pic4, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(4), holder.pic5, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(5), holder.pic6, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(6), holder.pic7, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic3, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(3)), holder.pic4, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(4)), holder.pic5, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(5)), holder.pic6, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(6)), holder.pic7, defaultDisplayImageOptions1);
 
         } else if (picList.size() == 8) {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
@@ -446,14 +447,14 @@
             holder.pic7.setVisibility(View.VISIBLE);
             holder.pic8.setVisibility(View.VISIBLE);
             holder.pic9.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic3, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(3), holder.pic4, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(4), holder.pic5, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(5), holder.pic6, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(6), holder.pic7, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(7), holder.pic8, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic3, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(3)), holder.pic4, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(4)), holder.pic5, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(5)), holder.pic6, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(6)), holder.pic7, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(7)), holder.pic8, defaultDisplayImageOptions1);
 
         } else {
             holder.layout_pic_1.setVisibility(View.VISIBLE);
@@ -468,15 +469,15 @@
             holder.pic7.setVisibility(View.VISIBLE);
             holder.pic8.setVisibility(View.VISIBLE);
             holder.pic9.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(0), holder.pic1, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(1), holder.pic2, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(2), holder.pic3, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(3), holder.pic4, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(4), holder.pic5, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(5), holder.pic6, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(6), holder.pic7, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(7), holder.pic8, defaultDisplayImageOptions1);
-            ImageLoader.getInstance().displayImage("http://mall.example:80/"+picList.get(8), holder.pic9, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(0)), holder.pic1, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(1)), holder.pic2, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(2)), holder.pic3, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(3)), holder.pic4, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(4)), holder.pic5, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(5)), holder.pic6, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(6)), holder.pic7, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(7)), holder.pic8, defaultDisplayImageOptions1);
+            ImageLoader.getInstance().displayImage(resolveImageUrl(picList.get(8)), holder.pic9, defaultDisplayImageOptions1);
         }
     }
 
@@ -502,6 +503,19 @@
      */
     public void setOnDislikeClickListener(OnDislikeClickListener onDislikeClickListener) {
         this.onDislikeClickListener = onDislikeClickListener;
+    }
+
+    /**
+     * Turns a path from the bean into the address handed to ImageLoader. A path that already
+     * begins with http:// or https://, in any letter case, is returned as it stands; anything else,
+     * including null, is appended to the fixed server prefix exactly as before.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return "http://mall.example:80/" + path;
     }
 
     /**
